Once an application is past approval, a user allowed to see the approved amount sees only that figure, so a reduced charge looks the same as one granted in full. Screens should be able to opt in, through setShowRequestedAmount(boolean) on the adapter, to also showing the requested amount where it differs. It is off by default, and users without the permission still see no amount.

The amount line is built around a single value. When amountValue is set, the row appends an optional currency in brackets, a colon, the value and a slash, and then the month follows. There is room for only one figure, so when the row carries the approved amount, the amount the crew member asked for is nowhere on it. A reader cannot tell a cut from a full approval without looking elsewhere.

I want this as an option on the adapter and not as a new default. CrewChargeApplyActivity builds the adapter with a layout id and a list, and that call has to keep compiling and producing the same text. A second figure also makes the line noticeably longer, and whether the row layout has space for it still needs checking, so each screen should decide. A boolean setter that starts at false does this without touching the constructor signature. Since rows may already be bound when it is called, the setter asks for a rebind, but only when the value really changes.

The extra figure belongs inside the existing non-null check on amountValue. A null there marks the hidden-amount case, so a user without the approved-amount permission gets neither figure, whatever the option says. I could test the status again to leave out pending rows, but comparing the two formatted values is enough: a row that already shows the requested amount compares equal to itself and gains nothing. Comparing the formatted text also means that two amounts which look identical on screen are never printed twice, which a raw numeric comparison would not promise.

Take an approved row with currency USD, an approved value formatted as 900.00 and a requested value formatted as 1,000.00. Today the line is the approved label, then "(USD)", the colon, "900.00/" and the month part. With the option on, the requested label with "(USD)", the colon and "1,000.00/" comes between "900.00/" and the month. If both values format to 900.00, the line stays as it is today even with the option on. With an empty currency the brackets are dropped for both figures, so I work out the currency text and the colon once and use them twice.

The comment describing the layout of the line has to mention the optional second figure, or it becomes false. Tests should pin down five cases: option off with differing amounts, option on with differing amounts, option on with equal amounts, option on for a pending row, and option on without the permission, where the line must still begin with the month. An application approved at zero is worth a case too, because it differs from any non-zero request and so shows both figures, which is where the comparison helps most.

@@ -31,10 +31,25 @@
      */
     private boolean hasShowApprovedAmountPermission = false;
 
+    /**
+     * Whether a row showing the approved amount also shows the requested amount when they differ.
+     */
+    private boolean showRequestedAmount = false;
+
     public CrewChargeApplyAdapter(int layoutResId, @Nullable List<CrewChargeApplyBean> data) {
         super(layoutResId, data);
         if(UserHelper.getProfileEntity().getPermissions().contains("CUSTOMER::SHOW_APPROVED_AMOUNT::CREW_CHARGE")){
             hasShowApprovedAmountPermission = true;
+        }
+    }
+
+    /**
+     * Off by default. Rows whose amount is hidden from the user stay without any amount.
+     */
+    public void setShowRequestedAmount(boolean showRequestedAmount) {
+        if(this.showRequestedAmount != showRequestedAmount){
+            this.showRequestedAmount = showRequestedAmount;
+            notifyDataSetChanged();
         }
     }
 
@@ -75,12 +90,20 @@
 
         // A null amountValue marks the hidden-amount case, so the currency, colon, value and slash
         // separator are all skipped. With an amount the line reads "label(CUR):value/" followed by
-        // the month label and value.
+        // the month label and value. With showRequestedAmount on, a differing requested amount
+        // adds a second "label(CUR):value/" before the month.
         if(amountValue != null){
-            if (!TextUtils.isEmpty(item.getCurrency())) {
-                amount.append("(").append(item.getCurrency()).append(")");
+            String currency = TextUtils.isEmpty(item.getCurrency()) ? "" : "(" + item.getCurrency() + ")";
+            String colon = mContext.getResources().getString(R.string.colon);
+            amount.append(currency).append(colon).append(amountValue).append("/");
+            if(showRequestedAmount){
+                // A row that already shows the requested amount compares equal and gains nothing.
+                String requestedValue = StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(item.getAmount()));
+                if(!amountValue.equals(requestedValue)){
+                    amount.append(mContext.getResources().getString(R.string.crew_charge_amount))
+                            .append(currency).append(colon).append(requestedValue).append("/");
+                }
             }
-            amount.append(mContext.getResources().getString(R.string.colon)).append(amountValue).append("/");
         }
 
         amount.append(mContext.getResources().getString(R.string.crew_charge_month)).append(mContext.getResources().getString(R.string.colon));
